Option items can only be dragged freely in any direction today. On layouts where the drop target sits directly beside or below the option list, the item wanders diagonally and the gesture feels loose. Owners of the listener should be able to restrict a drag to horizontal-only or vertical-only movement, or keep today's free movement. Free movement must stay the default so existing screens behave exactly as now. An invalid choice should be rejected when it is made, not surface later as odd movement. Drop detection and the snap back to the start stay as they are.

The listener builds an ItemDragHelper in attach and gives it a DragCallback. That callback decides how the captured view moves through two clamp methods. Both return the proposed position untouched: clampViewPositionHorizontal returns left and clampViewPositionVertical returns top. The comment above them says the item moves freely on both axes. There is no way for the owning view holder to say otherwise. The only configuration the class exposes is the parent passed to the constructor and the target view set through setTargetView.

The need comes from how the screen is used. In PictureViewHolder the listener is created with the item view as parent, attached to a recycler view of options, and pointed at a content view as the drop target. When options sit in a row above or beside that target, only one direction of motion means anything. Letting the finger's sideways drift move the item makes the drag look unsteady and can push the item's centre off the target. A one-axis lock is the natural option here, and the clamp methods are exactly where the helper asks for it.

I will offer three modes as public int constants: DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL. The choice lives in a dragAxis field that starts at DRAG_AXIS_BOTH, so nothing changes for a caller who never asks. PictureViewHolder uses only the one-argument constructor, attach and setTargetView. All three keep their signatures and behaviour. A setDragAxis setter and a matching getDragAxis let owners change and read the mode. An overloaded constructor taking the parent and an axis lets the mode be fixed at creation in one line; it delegates to the existing constructor and then to the setter.

I use int constants rather than an enum because the file already works in plain ints for its state: the callback's dragState and the pointer ids are ints. Int constants also sit well beside the platform's MotionEvent constants that this class already uses. An enum would be heavier than this small option needs. I also considered two booleans, one per axis. That allows a fourth state where both axes are locked and nothing can move, which makes no sense for a drag, so three named modes are cleaner.

The setter rejects any value outside the three constants with an IllegalArgumentException that names the value. The task says a bad choice should fail when it is made. Otherwise an unknown number would quietly fall through both clamps and act like DRAG_AXIS_BOTH, hiding the mistake.

How the clamp holds an axis still follows from what the callback already records. onViewCaptured stores originX and originY from the captured child's getX and getY, cast to int. That is where the item started, and onViewReleased already settles back to those values. For a locked axis, the matching clamp returns the stored origin instead of the proposed coordinate. With DRAG_AXIS_HORIZONTAL, clampViewPositionVertical returns originY. With DRAG_AXIS_VERTICAL, clampViewPositionHorizontal returns originX. getX is left plus translation. For recycler view children that are not being animated, the translation is probably zero, so the origin matches the child's top and left, and a locked axis does not jump on the first move.

There is one subtle case: the mode changing while a drag is in progress. If the clamps read dragAxis directly, an owner switching modes mid-drag would suddenly pin an axis the item had already moved along. The item would then snap sideways under the finger. To avoid that, the callback keeps its own capturedAxis, initialised to DRAG_AXIS_BOTH and copied from the outer dragAxis in onViewCaptured. The clamps read only capturedAxis. A new mode therefore applies from the next capture, and the setter's doc comment says so. This copy sits beside originX and originY, which are captured in the same place.

Here is a concrete case. An item is captured with getX 40 and getY 120, so originX is 40 and originY is 120. The finger then proposes left 90 and top 200. Under the present lines the item moves to (90, 200). With DRAG_AXIS_HORIZONTAL it moves to (90, 120): the vertical clamp hands back originY, and the horizontal clamp passes left through. With DRAG_AXIS_VERTICAL it moves to (40, 200). With DRAG_AXIS_BOTH, or with no call at all, it moves to (90, 200), the same as today.

Drop detection is untouched. onViewReleased still compares the centre of the released child's global visible rect with the target's global visible rect and calls onDropped on a hit. An axis lock only limits where that centre can travel, so it stays a pure movement constraint. The release path still requests that the parent may intercept again, and still settles at originX and originY. A locked axis never leaves its origin, so the settle animation only moves along the free axis.

tryCaptureView and onViewDragStateChanged do not need to change. Capture still depends on a valid adapter position, a draggable holder and a drag state of 0. The lock affects movement only after capture. getViewDragRange still returns 256. That single range is probably what the helper uses to decide how far motion counts as a drag. The helper asks for the drag range through one callback, not one per axis, so there is no per-axis range I could zero out without guessing at how ItemDragHelper reads it. Leaving the value alone is the safe choice.

A few comments need updating because the option makes them false or incomplete. The header comment describes how items move, so it gains a sentence on the axis option and its default. The comment above the clamps, which says the item moves freely on both axes, is now true only for DRAG_AXIS_BOTH. It will describe the locked cases instead. The touch interception logic in onInterceptTouchEvent and onTouchEvent has nothing to do with movement limits, so it keeps its current behaviour.

I am not adding a per-item axis, for example one taken from the holder. DraggableOptionHolder lives elsewhere, and only isDraggable and onDropped are known here. Adding a method there would reach beyond this class. The mode belongs to the layout that owns the listener, and that owner is the one who knows where the target sits relative to the list.

Tests should pin down a few things. First, with no axis set, both clamps return the proposed left and top exactly. Second, with DRAG_AXIS_HORIZONTAL after a capture at (40, 120), the vertical clamp returns 120 for any proposed top while the horizontal clamp passes left through; DRAG_AXIS_VERTICAL is the mirror case. Third, calling setDragAxis between capture and release does not change the clamps for the current drag, but does apply to the next one. Fourth, setDragAxis with an unknown value such as 3 throws IllegalArgumentException, and the two-argument constructor throws the same way. Finally, getDragAxis returns DRAG_AXIS_BOTH on a fresh listener and the last accepted value afterwards.

@@ -5,6 +5,8 @@
  * then settles the item at its start. The listener intercepts every gesture and feeds its events
  * to the helper, and it tells the parent ViewGroup to stop intercepting during a draggable touch.
  * attach must run before touches arrive, and every child holder must be a DraggableOptionHolder.
+ * By default the item follows the finger on both axes; setDragAxis can limit it to one axis, and
+ * the limit in force when an item is captured holds until that item is released.
  */
 package com.zaltatro.android.app.video.question.viewholder.question;
 
@@ -16,19 +18,49 @@
 import android.view.ViewGroup;
 
 public class DragTouchListener implements RecyclerView.OnItemTouchListener {
+    /** The dragged item follows the finger on both axes. This is the default. */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /** The dragged item moves only left and right; its top stays where the drag began. */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /** The dragged item moves only up and down; its left stays where the drag began. */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
     private final ViewGroup parent;
     private final Rect parentRect = new Rect();
     private final Rect childRect = new Rect();
     private View targetView;
     private ItemDragHelper dragHelper;
     private DragRecyclerView recyclerView;
+    private int dragAxis = DRAG_AXIS_BOTH;
 
     public DragTouchListener(ViewGroup parent) {
         this.parent = parent;
     }
 
+    public DragTouchListener(ViewGroup parent, int dragAxis) {
+        this(parent);
+        setDragAxis(dragAxis);
+    }
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Limits the movement of dragged items to one axis, or lifts the limit with DRAG_AXIS_BOTH.
+     * A change takes effect with the next captured item; an item already being dragged keeps the
+     * axis it was captured with.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     public void attach(DragRecyclerView recyclerView) {
@@ -37,6 +69,7 @@
             private int dragState;
             private int originX;
             private int originY;
+            private int capturedAxis = DRAG_AXIS_BOTH;
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -59,6 +92,9 @@
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 originX = ((int) capturedChild.getX());
                 originY = ((int) capturedChild.getY());
+                // The axis is fixed for the whole drag so a later setDragAxis cannot make the
+                // item jump under the finger.
+                capturedAxis = DragTouchListener.this.dragAxis;
             }
 
             @Override
@@ -87,13 +123,20 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Both clamps return the proposed position unchanged, so the item moves freely on
-                // both axes.
+                // Each clamp returns the proposed position unchanged unless the drag was captured
+                // locked to the other axis; then the item keeps the coordinate it was captured
+                // at. With DRAG_AXIS_BOTH the item moves freely on both axes.
+                if (capturedAxis == DRAG_AXIS_VERTICAL) {
+                    return originX;
+                }
                 return left;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                if (capturedAxis == DRAG_AXIS_HORIZONTAL) {
+                    return originY;
+                }
                 return top;
             }
 
